The resolution mode in IPPlan is a bare int, and the code reads as a list of magic numbers: the field's comment is the only place that says 0 is the DNS server, 1 the standard IP plan and 2 a loaded DNS file. The loader sets the mode to 2 and the resolver tests for 1 and 2, so a reader has to go back to that comment to follow either. The modes should read by name wherever this class sets or tests them. Existing callers that set or compare the plain numbers must keep working unchanged.

The class holds one piece of global state, the public static int modeOfIPCalculation. Its only documentation is a one-line comment: 0 for the DNS server, 1 for the standard IPs, 2 for a DNS file. The rest of the class uses those numbers bare. loadDnsFile ends with modeOfIPCalculation = 2 after a successful load. resolveDNS tests modeOfIPCalculation == 1 for the computed plan, then == 2 for the loaded table, and falls through to InetAddress.getByName for everything else. None of those lines says what the number means. The meaning lives in a comment several screens away, and nothing ties the 2 set in the loader to the 2 tested in the resolver.

I want the modes to have names, but I cannot turn the field into an enum. Other code assigns it directly: one event handler sets IPPlan.modeOfIPCalculation = 1, another sets it to 0, the menu compares it with != 2, and tests assert assertEquals(1, ...) and assertEquals(2, ...). An enum would break every one of those lines. A getter and setter pair would do the same. So the field stays a public static int. Beside it I declare three public static final int constants, DNS_SERVER = 0, STANDARD_IPS = 1 and DNS_FILE = 2. The field starts as DNS_SERVER rather than 0. A caller that writes 1 still gets the standard plan. A caller that writes STANDARD_IPS gets the same value. The event handlers can move to the names later, one at a time.

Each constant gets its own short Javadoc, so the meaning sits on the name instead of in one packed comment. The field's comment then only says which of the three it holds, and that any other value behaves like DNS_SERVER. That last point is what resolveDNS already does, and the old comment never said it.

Inside resolveDNS, the if chain on one variable becomes a switch on modeOfIPCalculation, with case STANDARD_IPS, case DNS_FILE, and case DNS_SERVER sharing a label with default. The switch makes the dispatch visible at a glance: one variable, three named outcomes, and an explicit catch-all. The if chain hid the catch-all in a trailing return, and only a comment said that mode 0 lands there. Because the constants are static final ints with literal initialisers, they are compile-time constants and work as case labels.

The STANDARD_IPS and DNS_FILE cases each declare a local: the Matcher m, the computed x and subsite, and the String ip. I wrap each case body in braces so those names stay scoped to their case and cannot collide. Every case ends in a return or a throw, so there is no fall-through between the cases. The switch also cannot complete normally, because it has a default and its last group returns. That means the method needs no trailing return after it. The comment on the default branch currently says "Mode 0, and any value other than 1 or 2". I reword it in terms of the names, so it does not keep teaching the numbers.

The order of checks stays as it is. The dotted-address shortcut still runs before the switch, so an address such as 10.1.2.7 comes back unchanged in every mode. Take host "z1-s2-ss0-t3-1" with the mode set to 1. Today the first if matches, x is 0*16 + 3*2 + 1 = 7, and the result is "10.1.2.7". With the switch, modeOfIPCalculation is 1, which equals STANDARD_IPS, so the same block runs on the same groups and gives "10.1.2.7". Take a name that does not fit the pattern, such as "not-an-astro-name", in mode 1. It still throws UnknownHostException carrying the host as its message, as a test already expects.

The DNS_FILE branch is moved, not changed. It still lowercases the host before looking it up in c_dnsTable, and still throws UnknownHostException when the name is missing. A mode of, say, 7 matches no case label, reaches default, and goes to the system resolver exactly as the if chain sends it there today.

In loadDnsFile the assignment becomes modeOfIPCalculation = DNS_FILE. Its position does not change: after the empty-table check and after c_dnsTable is replaced. A failed read, a line that is not a host entry, or a file with no entries still returns false before that line, and leaves the previous table and mode in place. The method's Javadoc currently says only that names "resolve through it" on success. I make it say that a successful load switches the mode to DNS_FILE. That is the one side effect a caller such as the menu relies on, since it checks for mode 2. The Javadoc on resolveDNS gets the three names too, so the contract is readable from the method alone.

I considered other routes. One is to keep the ifs and swap the literals for the constants. That names the values, but it keeps the default branch implicit and leaves the awkward shape. Another is an int-to-strategy map. That would be far more machinery than three branches need, and it would hide the simple arithmetic of the standard plan behind indirection. The switch is the plain idiom for a closed set of integer modes, and it keeps each branch's logic where it is now.

Nothing a caller can observe changes. The field keeps its name, type, visibility and initial value 0. loadDnsFile returns the same booleans and sets the same value. resolveDNS returns the same strings and throws the same exceptions for the same inputs. Callers that compare the mode with 1 or 2 still see those numbers. A test should pin that the constants equal 0, 1 and 2, since outside code depends on those exact values, and that STANDARD_IPS still maps "z1-s2-ss0-t3-1" to "10.1.2.7". It should also check that a value outside the three still reaches the system resolver: for example, mode 5 with a dotted input returns the input, and with "localhost" returns the resolver's answer. After a successful load, modeOfIPCalculation should equal DNS_FILE.

@@ -19,8 +19,15 @@
 {
 	private static final String FILE = "IPPlan";
 
-	/** 0 DNS server, 1 standard ASTRO IPs, 2 DNS file */
-	public static int modeOfIPCalculation = 0;
+	/** Names resolve through the system resolver, that is the DNS server. */
+	public static final int DNS_SERVER = 0;
+	/** Names of the dnsName form resolve to the addresses of the standard IP plan. */
+	public static final int STANDARD_IPS = 1;
+	/** Names resolve through the table of the last loaded DNS (hosts) file. */
+	public static final int DNS_FILE = 2;
+
+	/** One of DNS_SERVER, STANDARD_IPS or DNS_FILE; any other value acts as DNS_SERVER. */
+	public static int modeOfIPCalculation = DNS_SERVER;
 
 	/**
 	 * Matches only names of the dnsName form, such as z1-s2-ss0-t3-1.
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * @brief: loads a hosts file ("ip name..." lines, # comments); on success names resolve through it
+	 * @brief: loads a hosts file ("ip name..." lines, # comments); on success names resolve through it,
+	 * as the mode is switched to DNS_FILE
 	 * @return false when the file cannot be read or holds a line that is not a host entry
 	 */
 	public static boolean loadDnsFile(File file)
@@ -78,35 +86,40 @@
 		if (table.isEmpty())
 			return false;
 		c_dnsTable = table;
-		modeOfIPCalculation = 2;
+		modeOfIPCalculation = DNS_FILE;
 		SwdlLogger.info(FILE, "Loaded " + table.size() + " names from " + file);
 		return true;
 	}
 
-	/** @return the IP address of a device name, following modeOfIPCalculation */
+	/** @return the IP address of a device name, following modeOfIPCalculation (DNS_SERVER, STANDARD_IPS or DNS_FILE) */
 	public static String resolveDNS(String host) throws UnknownHostException
 	{
 		// An address already in dotted form is returned unchanged in every mode.
 		if (IP_PATTERN.matcher(host).matches())
 			return host;
-		if (modeOfIPCalculation == 1)
+		switch (modeOfIPCalculation)
 		{
-			Matcher m = NAME_PATTERN.matcher(host);
-			if (!m.matches())
-				throw new UnknownHostException(host);
-			int subsite = Integer.parseInt(m.group(3));
-			// For z1-s2-ss0-t3-1: 0*16 + 3*2 + 1 = 7, giving 10.1.2.7.
-			int x = subsite * 16 + Integer.parseInt(m.group(4)) * 2 + Integer.parseInt(m.group(5));
-			return "10." + m.group(1) + "." + m.group(2) + "." + x;
+			case STANDARD_IPS:
+			{
+				Matcher m = NAME_PATTERN.matcher(host);
+				if (!m.matches())
+					throw new UnknownHostException(host);
+				int subsite = Integer.parseInt(m.group(3));
+				// For z1-s2-ss0-t3-1: 0*16 + 3*2 + 1 = 7, giving 10.1.2.7.
+				int x = subsite * 16 + Integer.parseInt(m.group(4)) * 2 + Integer.parseInt(m.group(5));
+				return "10." + m.group(1) + "." + m.group(2) + "." + x;
+			}
+			case DNS_FILE:
+			{
+				String ip = c_dnsTable.get(host.toLowerCase());
+				if (ip == null)
+					throw new UnknownHostException(host);
+				return ip;
+			}
+			case DNS_SERVER:
+			default:
+				// DNS_SERVER, and any value other than STANDARD_IPS or DNS_FILE, use the system resolver.
+				return InetAddress.getByName(host).getHostAddress();
 		}
-		if (modeOfIPCalculation == 2)
-		{
-			String ip = c_dnsTable.get(host.toLowerCase());
-			if (ip == null)
-				throw new UnknownHostException(host);
-			return ip;
-		}
-		// Mode 0, and any value other than 1 or 2, use the system resolver.
-		return InetAddress.getByName(host).getHostAddress();
 	}
 }
